On another user's profile screen, the send-message button is active as soon as the view exists, but its click handler needs the loaded profile. A tap that comes before the profile arrives throws and takes the app down. Such a tap should count: the button dims to half opacity while the profile loads, and the chat opens by itself once the profile is there and the screen is in the foreground. The waiting tap should survive rotation and open only one chat. Taps after the profile has loaded should behave as they do today.

The click listener on sendMessageBtn is installed in onViewCreated, and it reads userProfile straight away to look at its conversation. That property is a lateinit var, and only getUserModel fills it. BlueberryUserProfileFragment and SubstanceUserProfileFragment both pass the received profile to getUserModel, so between the creation of the view and that call the button can be tapped while there is nothing behind it. The comment on the property admits this: reading it unset throws.

Suppose the user opens a profile on a slow connection and taps the button at once. Today userProfile.conversation raises UninitializedPropertyAccessException in the listener, and neither navigation call is reached. With the new behaviour the same tap sets chatRequested to true and sets the button's alpha to 0.5. If the profile then arrives with conversation equal to null, goInitialChatRoom is called with userProfile.fromUserProfile(), exactly as a later tap would do. If the profile carries a conversation, goExistedChatRoom receives it instead.

The simplest remedy would be to disable the button until getUserModel runs. That removes the exception but ignores a user whose intention is already clear, and makes them watch for the moment when the button comes alive. Remembering the tap costs one Boolean, and it fits the way the profile reaches this class, because getUserModel is the single point where the data comes in. I keep the button enabled while it waits, because a repeated tap merely sets the same flag again.

The profile becomes a nullable property that starts as null, so "not loaded yet" is an ordinary value that both the listener and the deferred path can test. The signature of getUserModel keeps its non-null parameter, so the two subclasses call it as they do now. The choice between an existing conversation and a new chat moves into a private function that takes the profile, and both the immediate tap and the remembered one go through it. That way the two paths cannot drift apart.

Opening the chat at the moment the profile arrives needs care. The reply may come while the fragment is paused, and a fragment transaction committed after the state has been saved can throw IllegalStateException. The deferred path therefore checks isResumed and leaves the request in place when the screen is not in the foreground. onResume then tries again, so a profile that arrives in the background still leads to the chat when the user returns.

I also post the deferred opening to the view's message queue instead of navigating directly. A subclass probably goes on filling its views after it calls getUserModel, and onResume runs while the fragment manager is moving fragments between states. Posting lets both finish first. If the fragment is paused again before the posted block runs, the isResumed check stops it, and the next onResume posts a new one. If there is no view when getUserModel is called, nothing is posted, and onResume covers that case as well.

Rotation would otherwise lose the tap, because the new fragment instance starts with chatRequested false. I write the flag in onSaveInstanceState and read it back in onViewCreated, where the button can be dimmed again. The condition there also looks at the field itself, since the same instance can get a fresh view when it returns from the back stack. The restored instance has no profile yet, so it waits for its own getUserModel call. When the flag is false and the bundle holds no true value, onViewCreated leaves the button's alpha alone.

One narrow case could open two chats. The first tap is waiting, the profile arrives and a block is posted, and a second tap lands before that block runs. The second tap finds a loaded profile and opens the chat immediately. For this reason the flag is cleared in the shared opening function and not only in the deferred path, so the posted block finds chatRequested false and returns. Clearing it before navigating also means that coming back from the chat does not open it again.

Some limits remain. If the profile never arrives, the button stays dimmed; a failure callback would be the place to withdraw the request, and whether the contract offers one still has to be checked. A user who taps and then leaves for another screen finds the chat opening on return, which I accept because they did ask for it. Resetting the alpha to 1f also assumes that the layouts do not give the button an alpha of their own, which should be confirmed.

Tests should pin down the order of events. A tap before getUserModel must make no navigation call, and one call must follow once the profile is set and the fragment is resumed, with one case for each kind of profile. A profile delivered while paused must navigate only after resuming, and recreating the fragment with a waiting tap must keep the request. A tap after loading must navigate at once, and a profile that arrives without any tap must not navigate at all.

@@ -3,7 +3,9 @@
  * the arguments, and requestProfileData passes it to a BaseUserProfilePresenter. Subclasses
  * receive the UserProfile in onUserProfileReceived and must hand it to getUserModel so the
  * send-message button can use it. The button opens the existing conversation when the profile
- * carries one, and otherwise starts a new chat built from the profile.
+ * carries one, and otherwise starts a new chat built from the profile. A click that comes before
+ * the profile is remembered, and the chat opens once the profile is there and the screen is
+ * resumed.
  */
 package com.ralvevex.app11508.fragment.profile.userprofile
 
@@ -25,10 +27,13 @@
     override fun getPresenter(): BaseUserProfileContract.Presenter = presenter
 
     /**
-     * Must be set through getUserModel before the send-message button is clicked, because reading
-     * an unset lateinit throws.
+     * Stays null until a subclass passes the received profile to getUserModel.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    /**
+     * True while a send-message click waits for the profile.
+     */
+    private var chatRequested: Boolean = false
     /**
      * Stays 0 until getBundleData reads it from the arguments.
      */
@@ -44,16 +49,29 @@
 
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
 
-        // Opens the existing conversation with this user, or starts a new one
+        // Opens the chat with this user, or remembers the click until the profile arrives
         sendMessageBtn.setOnClickListener {
-            val navigationController = menuController.navigationController
-            val conversation = userProfile.conversation
-            if (conversation != null) {
-                navigationController.goExistedChatRoom(conversation)
+            val profile = userProfile
+            if (profile != null) {
+                openChat(profile)
             } else {
-                navigationController.goInitialChatRoom(userProfile.fromUserProfile())
+                updateChatRequested(true)
             }
         }
+
+        if (chatRequested || savedInstanceState?.getBoolean(CHAT_REQUESTED_STATE) == true) {
+            updateChatRequested(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postRequestedChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_REQUESTED_STATE, chatRequested)
     }
 
     override fun getBundleData() {
@@ -76,17 +94,56 @@
     }
 
     /**
-     * Stores the profile for the send-message click handler; subclasses call it from
-     * onUserProfileReceived.
+     * Stores the profile for the send-message click handler and serves a click that is already
+     * waiting for it; subclasses call it from onUserProfileReceived.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        postRequestedChat()
+    }
+
+    // Posted, so that the caller finishes its own work before the screen changes
+    private fun postRequestedChat() {
+        if (chatRequested) {
+            view?.post { openRequestedChat() }
+        }
+    }
+
+    private fun openRequestedChat() {
+        val profile = userProfile
+        // While the screen is not resumed the request is kept for the next onResume
+        if (chatRequested && profile != null && isResumed) {
+            openChat(profile)
+        }
+    }
+
+    /**
+     * Opens the existing conversation with this user, or starts a new one.
+     */
+    private fun openChat(profile: UserProfile) {
+        if (chatRequested) {
+            updateChatRequested(false)
+        }
+        val navigationController = menuController.navigationController
+        val conversation = profile.conversation
+        if (conversation != null) {
+            navigationController.goExistedChatRoom(conversation)
+        } else {
+            navigationController.goInitialChatRoom(profile.fromUserProfile())
+        }
+    }
+
+    private fun updateChatRequested(requested: Boolean) {
+        chatRequested = requested
+        sendMessageBtn.alpha = if (requested) WAITING_BUTTON_ALPHA else 1f
     }
 
     companion object {
         val TAG: String = BaseUserProfileFragment::class.java.simpleName
 
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val CHAT_REQUESTED_STATE = "CHAT_REQUESTED_STATE"
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         fun getArgumentsBundle(userId: Int): Bundle {
             val bundle = Bundle()
